Block thumbnails load strictly in the order they were first asked for. When the user scrolls quickly through a drawing's blocks, the blocks now on screen wait behind every block that has already scrolled away. Pending requests cannot be withdrawn: clearing everything still lets every queued job run the native renderer. Also, when the native layer returns a path but no file exists, that block stays pending forever and is never retried. The loader should serve the newest requests first. The viewer should be able to cancel one block, or every block outside a visible range. Every request should end cleanly.

Today the loader keeps two maps. The weakly held bitmap cache holds finished thumbnails. mLoaderCache maps a block index to the Future returned by sExecutor.submit. That executor comes from Executors.newFixedThreadPool(1), so its queue is first in, first out. loadBlockThumb submits a job only when the index is in neither map, and the Future it records is never used again. The map is used only for its keys. removeAllThumb clears both maps, but every job already sitting in the executor's queue still runs. Each one calls ZWDwgJni.getBlockThumbWithBlockIndex, decodes a file and posts back, and only then sees that its index is gone and throws the bitmap away.

That causes three problems for a scrolling list of blocks. First, order. If the viewer asks for blocks 0 to 9 and the user jumps straight to blocks 40 to 49, block 40 cannot start until blocks 0 to 9 have all been rendered, even though none of them are visible any more. Second, nothing can be withdrawn. The Futures are stored but nobody calls cancel on them. Third, the job has a dead end. When tempThumbPath is non-null but fileExistAtPath returns false, the job falls through both branches and posts nothing. The index stays in mLoaderCache, so every later loadBlockThumb call for it returns null and never submits again. That thumbnail is lost for the life of the process.

I treat all three as one thing: the lifecycle of a pending request. A request should be served newest first. It should be cancellable while it waits. It should always end by releasing its entry, whether it succeeds, fails or was superseded.

For ordering I keep a single worker, because the native layer is probably not safe to call from several threads at once, and the existing comment promises one job at a time. I build a ThreadPoolExecutor with a core and maximum size of 1 over a small LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor feeds its queue only through offer. With one core thread, the first job goes straight to a new worker and every later job is offered. Those jobs therefore come out in last in, first out order, and the worker pulls the most recent request whenever it becomes free. The field changes from ExecutorService to ThreadPoolExecutor so that I can call purge. It is private, so nothing outside depends on its type. The Executors import goes away, and the imports for the deque, the executor, TimeUnit, Iterator and Map come in.

An alternative would be a PriorityBlockingQueue keyed on a request counter. But submit wraps each job in a FutureTask that knows nothing about that counter, so I would have to override newTaskFor as well. Flipping offer on a deque gives the same order with much less code.

For cancellation I add two public methods. One withdraws the request for a single index. It removes the entry, calls cancel(false) on its Future and purges the executor's queue, and it returns whether anything was pending. The other walks mLoaderCache with an iterator and cancels every entry whose index is below the first or above the last index of a range, inclusive on both ends. The viewer can call it with the visible range while scrolling. removeAllThumb now cancels every stored Future before it clears the map, and then purges the queue.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker would not stop the native render anyway. A job that has already started should still reach ZWFileManager.deleteFileAtPath, so that no temporary image is left behind. A cancelled job that is still waiting never runs at all: purge drops it from the queue, and even without purge FutureTask.run would return at once for a cancelled task.

Cancelling exposes a weakness in the current check. The posted runnable accepts its result whenever mLoaderCache.containsKey(mBlockIndex) is true. Suppose block 7 is running, the viewer cancels it, and it scrolls back into view. A new job for block 7 is then queued. When the old job finishes, it would find the key present, remove the new job's entry and store its bitmap. When the new job later finishes, it would find its own entry gone. To stop this, each job remembers the Future it was submitted under. loadBlockThumb sets that field right after submit, on the thread that owns the Handler. The posted runnables run later on that same looper, so they always see the value.

A small helper, finishRequest, does the ownership check. It releases the entry only when the stored Future is this job's own, and it reports whether the job may deliver. If a job was built without going through loadBlockThumb, its Future field stays null. The helper then falls back to the old rule of accepting any pending entry, so code that constructs the job directly behaves as it does now. The helper also returns false when the weak reference to the loader is empty, instead of throwing.

The failure paths now share one branch. When the path is null, or the file does not exist, the job posts a runnable that calls finishRequest. The entry is released and the next loadBlockThumb call can try again. Take block 12 with a path whose file is missing. Today mLoaderCache keeps 12 forever and loadBlockThumb(12) returns null every time without submitting. After the change, 12 leaves the map after that post, and the next call submits a fresh job.

The success path keeps its 50 ms delay and its nesting. Only the guard changes: containsKey followed by remove becomes finishRequest. A null decode result still releases the entry and stores nothing. Delivery still puts the bitmap into getCache() and calls refreshBlockThumb on the viewer activity when there is one. I rewrite the comment there, and the removeAllThumb comment, because both described the old containsKey rule. The executor comment said submission order, which is no longer true, so I rewrite it too.

Edge cases. Cancelling an index that is not pending returns false and purges nothing. A range whose first index is greater than its last cancels everything, which matches its plain meaning of keeping nothing. Cancelling does not touch cached bitmaps, so a block that has already finished still comes straight from the cache. Calling removeAllThumb while a job runs still discards that job's result, as its existing comment says.

A test should pin down several things. Requests made after the worker is busy should run newest first. A cancelled queued job should never reach the native call. A running job that is cancelled and then requested again should leave exactly one pending entry, and only the newer job should deliver. A path to a missing file should allow a retry. Ranged cancellation should leave the indexes inside the range pending and drop those outside it.

@@ -18,7 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Future;
 
 public class ZWBlockThumbLoader {
@@ -42,9 +46,11 @@
 	private static int sBlockThumbSize = ZWUtility.dip2px(88);
 
 	/**
-	 * A single thread runs the jobs one after another in submission order.
-	 */
-	private ExecutorService sExecutor = Executors.newFixedThreadPool(1);
+	 * A single thread runs the jobs one after another. The queue hands out the most recently
+	 * submitted job first, so the blocks the user asked for last are drawn before older requests.
+	 */
+	private ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new NewestFirstQueue());
 
 	private ZWBlockThumbLoader() {
 	}
@@ -76,18 +82,57 @@
 		if (cache.containsKey(blockIndex)) {
 			thumb = cache.get(blockIndex);
 		} else if (!mLoaderCache.containsKey(blockIndex)) {
-			mLoaderCache.put(blockIndex,
-					sExecutor.submit(new BlockThumbLoader(blockIndex, this)));
+			BlockThumbLoader job = new BlockThumbLoader(blockIndex, this);
+			Future<?> future = sExecutor.submit(job);
+			job.mFuture = future;
+			mLoaderCache.put(blockIndex, future);
 		}
 		return thumb;
 	}
 
 	/**
-	 * A job that finishes after this finds its index gone from mLoaderCache and drops its bitmap.
+	 * Drops the pending request for one block. A job still waiting in the queue never runs; one
+	 * already running finishes, but its bitmap is discarded. Returns true if a request was pending.
+	 */
+	public boolean cancelBlockThumb(int blockIndex) {
+		Future<?> future = mLoaderCache.remove(blockIndex);
+		if (future == null) {
+			return false;
+		}
+		future.cancel(false);
+		sExecutor.purge();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request whose block index lies outside firstIndex..lastIndex
+	 * inclusive, for example blocks that have scrolled out of view. Loaded thumbnails stay cached.
+	 */
+	public void cancelBlockThumbsOutside(int firstIndex, int lastIndex) {
+		Iterator<Map.Entry<Integer, Future<?>>> iterator = mLoaderCache
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Future<?>> entry = iterator.next();
+			int blockIndex = entry.getKey();
+			if (blockIndex < firstIndex || blockIndex > lastIndex) {
+				entry.getValue().cancel(false);
+				iterator.remove();
+			}
+		}
+		sExecutor.purge();
+	}
+
+	/**
+	 * Queued jobs are cancelled and never run. A job already running finishes, finds that its
+	 * request is no longer pending and drops its bitmap.
 	 */
 	public void removeAllThumb() {
 		getCache().clear();
+		for (Future<?> future : mLoaderCache.values()) {
+			future.cancel(false);
+		}
 		mLoaderCache.clear();
+		sExecutor.purge();
 	}
 
 	@Override
@@ -96,10 +141,27 @@
 		super.finalize();
 	}
 
+	/**
+	 * A deque that puts every new job at its head, turning the executor's FIFO order into LIFO.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
+
 	public static class BlockThumbLoader implements Runnable {
 
 		int mBlockIndex;
 		WeakReference<ZWBlockThumbLoader> mLoader;
+		/**
+		 * The Future this job was submitted under, set by loadBlockThumb on the handler's thread.
+		 */
+		Future<?> mFuture;
 
 		private Handler mHandler;
 
@@ -112,22 +174,40 @@
 			mHandler = new Handler();
 		}
 
+		/**
+		 * Runs on the handler's thread. Removes this job's pending entry and returns true only if
+		 * the entry still belongs to this job; a cancelled or superseded request returns false.
+		 */
+		private boolean finishRequest() {
+			ZWBlockThumbLoader loader = mLoader.get();
+			if (loader == null) {
+				return false;
+			}
+			Future<?> pending = loader.mLoaderCache.get(mBlockIndex);
+			if (pending == null || (mFuture != null && pending != mFuture)) {
+				return false;
+			}
+			loader.mLoaderCache.remove(mBlockIndex);
+			return true;
+		}
+
 		@Override
 		public void run() {
 			String tempThumbPath = ZWDwgJni.getBlockThumbWithBlockIndex(
 					mBlockIndex, sBlockThumbSize);
 
-			// With no file produced, the pending entry is removed so a later loadBlockThumb call
-			// can try again.
-			if (tempThumbPath == null) {
+			// With no path, or a path whose file does not exist, the pending entry is removed so a
+			// later loadBlockThumb call can try again.
+			if (tempThumbPath == null
+					|| !ZWFileManager.fileExistAtPath(tempThumbPath)) {
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mLoader.get().mLoaderCache.remove(mBlockIndex);
+						finishRequest();
 					}
 				});
-			} else if (ZWFileManager.fileExistAtPath(tempThumbPath)) {
+			} else {
 				final Bitmap bitmap = BitmapFactory.decodeFile(tempThumbPath);
 
 				// The temporary file is removed right after decoding, whether or not decoding
@@ -138,10 +218,9 @@
 
 					@Override
 					public void run() {
-						// This check discards results whose pending entry was cleared by
-						// removeAllThumb while the job ran.
-						if (mLoader.get().mLoaderCache.containsKey(mBlockIndex)) {
-							mLoader.get().mLoaderCache.remove(mBlockIndex);
+						// Only the request still pending for this index may deliver. Results of a
+						// cancelled job, or of one cleared by removeAllThumb, are dropped.
+						if (finishRequest()) {
 							if (bitmap != null) {
 								mLoader.get().getCache()
 										.put(mBlockIndex, bitmap);
